When the backend override is set, every http(s) URL the app opens is rewritten to the stand-in server. Pages from third parties, such as identity-check or payment sites, are rewritten too, even though the stand-in does not serve them, so those flows cannot be tried against the real site while the rest of the app uses the stand-in. I want a second system property, "hipass.server.keep", holding a comma-separated list of hosts that stay as written. An entry starting with "." should also cover subdomains. Without that property, behaviour stays as it is today.

When the server property is set, `url()` handles every string that starts with "http://" or "https://" the same way. It finds where the authority ends, keeps the path, query and fragment, and puts the configured server in front. The only strings it hands back untouched are null and those that do not start with either prefix. Nothing in the class lets a particular http(s) URL escape the rewrite.

This is a real limit for a switch that affects the whole app. The app loads pages from several outside services: bank or payment pages in WebViews, a phone-identity site, and a pay service fetched over `HttpURLConnection`. The stand-in backend probably serves only the app's own endpoints. With the property set, a request to an outside host still goes to the stand-in under the same path, and it fails there. Today the only choice is all or nothing.

So I want an opt-out list, and I want it in the same form as the existing settings: a system property next to `PROPERTY` and `TCP_PORT_PROPERTY`. I will name it `KEEP_PROPERTY` with the value "hipass.server.keep", and make it public like the other two so the stub server can set it if it wants to. The value is a comma-separated list of hosts. Entries are trimmed, and empty entries are skipped, so "a.example, , b.example" is fine. Matching ignores case, like every other host comparison in the class.

I also want one small wildcard. An entry that starts with "." matches that domain and any subdomain. For example, ".pay.example" covers "pay.example" and "m.pay.example", but not "otherpay.example", because the suffix test includes the dot. This keeps config short for services that spread over several subdomains. I will not go further with patterns, ports or schemes. Naming the host is what a tester knows.

The check goes in `url()`, after the scheme test and after `trimmed` is computed. If the trimmed URL's host is kept, `url()` returns the argument as it came in. That is exactly what it already does for non-http URLs, so callers get the same untouched string in both "leave it alone" cases. I considered putting the check in `server()` so it returns null for kept URLs. But `server()` takes no argument, and `tcpHost` and `tcpPort` also depend on it. The keep list is about page hosts, not about where the card server lives, so `tcpHost` and `tcpPort` stay exactly as they are.

Getting the host out of the URL needs some care. The private `authority()` already stops at the first "/", "?" or "#", and `host()` strips a trailing ":port" unless the colon sits inside an IPv6 bracket. But `host()` does not know about userinfo. For "https://user:pw@auth.example/x", the authority is "user:pw@auth.example". Its last colon sits before "pw@auth.example", so `host()` would return "user". I do not want to change `host()`, because `tcpHost` and `isMappedHost` use it and the task does not call for any change there. So the new helper first cuts the authority after its last "@" and only then runs `host()` on what remains. `host()` accepts a bare authority because `authority()` falls back to the whole string when there is no "://". IPv6 hosts come out with their brackets, like "[::1]", so a list entry has to be written the same way. If the host comes out empty, as with "http:///path", nothing is kept.

Here is an example. Say the server is "http://127.0.0.1:8080" and the keep list is ".pay.example". Today, "https://m.pay.example:443/order?id=7" becomes "http://127.0.0.1:8080/order?id=7". With the new lines, the host comes out as "m.pay.example". That ends with ".pay.example", so the URL comes back unchanged. "https://m.tollcard.example:443/login_new.jsp?a=1" is not on the list and still becomes "http://127.0.0.1:8080/login_new.jsp?a=1". If the keep property is unset or blank, the helper returns false right away and every result is the same as today.

The two page checks follow from this with no code change, but their comments have to say so. `isMappedHost` compares the host with `host(url("https://" + expected + "/"))`. For a kept expected host, `url()` now returns that URL as is, so the mapped host is the expected host itself. The check then also accepts that real host. Callers put it after their own checks of the real hosts with ||, so for them this adds nothing they did not already allow. In the same way, `isMappedPage` takes `origin(url(expected))`, which for a kept expected URL is its own origin. A page from there counts as mapped, and that is again what the caller's plain comparison already accepts. Both methods still return false when the server property is not set, because their first guard is unchanged. I will add a sentence to each javadoc and to `url()`'s, and extend the class comment so the one place that describes the setting also describes the new property and its "." form.

Callers need no changes. `HttpDialog`, `NaverpayActivity` and the WebView loaders already pass everything through `url()` and will simply get back the original URL for kept hosts. `TcpClient` uses only `tcpHost` and `tcpPort`, which do not read the new property. `StubServer` sets and prints the two existing properties. It could mention the new one, but that belongs to the stub, not to this class.

A few edge cases. The list is read on every call, like the server property, so a test can change it between calls. A host with a trailing dot or in punycode is compared exactly as written, with no normalisation; I am fine with that for a test setting. An entry of just "." would match only a host written with a trailing dot: after the dot there is no domain to equal, and the suffix test then looks for "." alone. Kept URLs are returned without trimming, just as `url()` returns other untouched input.

Tests should pin down the following. With the keep property unset, results match today. An exact entry keeps its host in any case. A "." entry keeps the bare domain and its subdomains but not a host that merely ends in the same letters. Userinfo and ports do not hide the host. Non-kept URLs are still rewritten. `isMappedHost` with a kept expected host accepts that host and still rejects the stand-in's host for it. `tcpHost` and `tcpPort` are unaffected by the list.

@@ -6,11 +6,17 @@
  * every http(s) URL keeps its path and query and gets that scheme, host and port, and the NFC card
  * server (TcpClient) is reached on that host, at the port in "hipass.server.tcp". When it is not
  * set, URLs, host and port stay as written.
+ * <p>
+ * Hosts named in the Java system property "hipass.server.keep" (comma separated, e.g.
+ * "auth.example, .pay.example") are left as written even when the server is set, for third-party
+ * pages the stand-in does not serve. An entry starting with "." covers that domain and every
+ * subdomain of it. The NFC card server is not affected by that list.
  */
 public class ServerSetting {
 
     public static final String PROPERTY = "hipass.server";
     public static final String TCP_PORT_PROPERTY = "hipass.server.tcp";
+    public static final String KEEP_PROPERTY = "hipass.server.keep";
 
     private static String server() {
         String server = System.getProperty(PROPERTY);
@@ -27,6 +33,7 @@
     /**
      * "https://m.tollcard.example:443/login_new.jsp?a=1" becomes "http://127.0.0.1:8080/login_new.jsp?a=1".
      * Anything that is not an http(s) URL (file:, javascript:, intent:, null) is handed back as is.
+     * So is an http(s) URL whose host is listed in "hipass.server.keep".
      */
     public static String url(String url) {
         String server = server();
@@ -38,6 +45,9 @@
             return url;
 
         String trimmed = url.trim();
+        if (isKept(trimmed))
+            return url;
+
         int hostStart = trimmed.indexOf("://") + 3;
         int pathStart = hostStart;
         while (pathStart < trimmed.length() && "/?#".indexOf(trimmed.charAt(pathStart)) < 0)
@@ -62,6 +72,8 @@
      * For the checks that a page shown in a WebView comes from the expected server: whether the
      * page URL has the scheme, host and port that url() maps the expected URL to. Always false
      * when the setting is not set, so such a check still compares with the expected URL alone.
+     * When the expected URL's host is kept, url() leaves it as is, so a page from the expected
+     * URL's own origin matches.
      */
     public static boolean isMappedPage(String page, String expected) {
         if (server() == null || page == null || expected == null)
@@ -73,7 +85,7 @@
 
     /**
      * The same for checks that compare the page's host alone: whether host is the host url() maps
-     * one of the expected hosts to.
+     * one of the expected hosts to. A kept expected host maps to itself, so that host matches.
      */
     public static boolean isMappedHost(String host, String... expectedHosts) {
         if (server() == null || host == null)
@@ -113,6 +125,37 @@
         return authority;
     }
 
+    /**
+     * Whether the host of url is listed in "hipass.server.keep". Any user info before "@" is
+     * ignored, and so is the port. An entry starting with "." matches that domain and its
+     * subdomains, any other entry the host alone; case does not matter.
+     */
+    private static boolean isKept(String url) {
+        String list = System.getProperty(KEEP_PROPERTY);
+        if (list == null || list.trim().length() == 0)
+            return false;
+
+        String authority = authority(url);
+        String host = host(authority.substring(authority.lastIndexOf('@') + 1)).toLowerCase();
+        if (host.length() == 0)
+            return false;
+
+        for (String entry : list.split(",")) {
+            String kept = entry.trim().toLowerCase();
+            if (kept.length() == 0)
+                continue;
+
+            if (kept.startsWith(".")) {
+                if (host.endsWith(kept) || host.equals(kept.substring(1)))
+                    return true;
+            } else if (host.equals(kept)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int tcpPort(int port) {
         if (server() == null)
             return port;
